The tag line under each series title is meant to show up to five tag names, but today it only looks at the first five sorted tags and drops the category tags among them. A series whose category tag lands in those first five therefore shows fewer names even when more tags follow. The line should collect up to five non-category names, going further down the sorted list when category tags are skipped. Screens that want a shorter or longer line should also be able to change that limit, with five remaining the default.

Right now getView sorts the series' tags so that area, era, director and actor tags come first, then walks positions 0 to 4 of that sorted list. For each position whose type is not Tag.TYPE_SERIES_CATEGORY it appends the name and a space. The comment above the loop says it outright: category tags among those five positions are skipped rather than replaced, so the line can end up with fewer than five names. The five is also a bare literal in the loop condition, with no way for a screen to ask for a different count.

The cause is that the loop counts positions, not names. The sort comparator puts the four ranked types ahead of everything else and returns 0 for all other pairs. Collections.sort is stable, so category tags and any other unranked tags keep their original relative order in the tail. If a series has fewer than five ranked tags, the tail starts inside the first five positions, and any category tag there uses up a slot without producing a name.

Take sorted tags area "US", actor "A", category, then three further unranked tags "x", "y", "z". Today positions 0 to 4 are area, actor, category, x, y, so the line reads "US A x y ", four names. Under the new behaviour the walk continues past the category tag and the line reads "US A x y z ", five names. A series with five ranked tags reads the same either way, because the limit is reached before any category tag is met.

I will replace the position loop with a walk over all the sorted tags that keeps a count of names actually appended and stops once the count reaches the limit. Category tags are still skipped, but they no longer count toward it. I considered keeping the index loop and widening its bound by one for each skipped category tag. That is harder to read than counting names directly and gives exactly the same result. The separate movie-detection loop below already scans every tag, so it stays as it is.

For the option I will add a maxTagNames field, initialised from a DEFAULT_MAX_TAG_NAMES constant of 5, plus a public setter. The setter clamps negative values to 0 and calls notifyDataSetChanged, the same way setListData refreshes the list, so rows already on screen pick up the new limit. A limit of 0 produces an empty string for UpdateState. That is a clean way to hide the line without touching the layout. Neither constructor changes, so the existing calls new SeriesAdapter(this, GA_PREFIX) and new SeriesAdapter(this, "", true) compile and behave as before, apart from the intended fill-in.

Other details stay as they are. The trailing space after each name is still there, because the same append-name-then-space pattern is used. The tags list is still sorted in place on the Series, and fixing that is outside this change. The class header comment currently says the line is taken "from the first five sorted tags", which would no longer be true, so it needs rewording to describe up to five non-category names with an adjustable limit. The old comment above the loop gets a new one describing the walk.

Edge cases: a series with no tags leaves the builder empty, just as the old bound s < tags.size() did. A series whose tags are all category tags also gives an empty line. A limit larger than the number of non-category tags simply shows all of them. Because the check comes at the top of each iteration, a limit of 0 breaks out before appending anything.

A test should build a Series whose sorted tags put a category tag inside the first five, and assert that UpdateState holds five names in sorted order. It should confirm that a series with five or more ranked tags produces the same string as before. It should check that a limit of 2 yields only the first two non-category names, and that setting a negative limit gives an empty tag line rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Series into series_element rows for a list view. getView reuses a recycled row
- * through its ViewHolder tag, then fills in the title, a line of tag names taken from the first
- * five sorted tags, a star rating, a follower count, a cover image and a tip for movies with no
+ * through its ViewHolder tag, then fills in the title, a line of up to five (adjustable) sorted
+ * non-category tag names, a star rating, a follower count, a cover image and a tip for movies with no
  * episodes. Each row also carries its position and Series as keyed tags. The shared SeriesListener
  * reads those tags on click to open SeriesActivity and log a tracking event. setListData swaps in
  * a new list and refreshes, and unless isNewTopic is set every row is clickable.
@@ -39,6 +39,11 @@
      * When true, getView never attaches the click listener, so tapping a row does nothing.
      */
     private boolean isNewTopic = false;
+    private static final int DEFAULT_MAX_TAG_NAMES = 5;
+    /**
+     * Most tag names shown in a row's tag line; category tags never count towards it.
+     */
+    private int maxTagNames = DEFAULT_MAX_TAG_NAMES;
 
     public SeriesAdapter(BaseActivity activity, String prefix) {
         this(activity, prefix, false);
@@ -50,6 +55,15 @@
         this.prefix = prefix;
         this.seriesListener = new SeriesListener();
         this.isNewTopic = isNewTopic;
+    }
+
+    /**
+     * Sets how many tag names each row shows. Category tags are skipped without using up the
+     * limit; zero or a negative value leaves the tag line empty.
+     */
+    public void setMaxTagNames(int maxTagNames) {
+        this.maxTagNames = Math.max(0, maxTagNames);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +134,16 @@
                 return 0;
             }
         });
-        // Only the first five sorted positions are examined, and category tags among them are
-        // skipped rather than replaced, so the line can hold fewer than five names.
-        for(int s = 0; s < 5 && s < tags.size(); s ++){
-            if(tags.get(s).getT() != Tag.TYPE_SERIES_CATEGORY){
-                stringBuilder.append(tags.get(s).getName()).append(" ");
+        // Walks the sorted tags until maxTagNames names are collected; category tags are skipped
+        // and do not count, so later tags fill their places.
+        int shown = 0;
+        for(Tag tag : tags){
+            if(shown >= maxTagNames){
+                break;
+            }
+            if(tag.getT() != Tag.TYPE_SERIES_CATEGORY){
+                stringBuilder.append(tag.getName()).append(" ");
+                shown ++;
             }
         }
         // Scans every tag, not just the first five, for a category tag whose name equals this
